The BALANCE_ADJUSTMENT_READ service output (CMD_2_0) is awkward for clients in three ways.

When no adjustment reasons exist, it leaves out the list entirely instead of returning an empty one. A client that wants the default reason has to scan every entry for the flag. The default reason can appear anywhere in the list.

We want a newer version of the command that always returns the list, names the default reason directly and puts default reasons first. Existing CMD_2_0 clients must get exactly what they get today.

Today `execute` fetches every reason through `BalanceAdjustmentReason.getAllBalanceAdjustments()` and returns at once if the vector is empty. Otherwise it creates an `SVLObjectList`, stores it under `CDF_List` and appends one `SVLObject` per reason. Each entry is built by `getSvlObject` and holds `REASON_ID`, `REASON_DESC` and `DEFAULT`. The entries follow the vector's own order. `initialize` registers the class only for `COMMAND_NAME` with `CMD_2_0`, and an inline comment there says so.

That shape puts work on the caller. Because the empty case writes nothing under "balance adjustment reasons", a client must handle a missing key as well as a list. To find the default reason it must loop over the entries and test `DEFAULT`. Nothing about order is promised, so a selection list built from the output cannot rely on the default being at the top.

I could just change the CMD_2_0 behaviour, but that is exactly the kind of change existing clients may rest on. Some may treat a missing list as "no reasons". Others may depend on the current order. The registration already carries a version string, so the cleaner route is a second command version with the improved output, leaving the CMD_2_0 path untouched.

I will add a constant for "CMD_3_0" next to `COMMAND_VERSION`, plus a field name for the top-level default reason id next to the other common data fields. `initialize` then registers the same instance for both versions. Its comment, which currently says only CMD_2_0 is registered, has to be rewritten, and so does the javadoc above it. The class javadoc also gets a short description of both versions so a reader knows the difference without reading `execute`.

In `execute` I branch on `pServiceLayerVersion` right after the reasons are fetched. The parameter is probably the version under which the command was registered and called; that is what its name and the registration call suggest, and it still has to be checked against the framework. When it equals the new version, a separate method fills the output and `execute` returns. Every other version falls through to the existing code, which stays as it is. Its comment about the empty case now names CMD_2_0 explicitly, since the statement is no longer true of the command as a whole.

The new method always creates the list and sets it under `CDF_List` before looking at the reasons, so an empty vector yields an empty list rather than no entry. It walks the vector once. Reasons whose `isDefaultI()` is true are added to the list immediately. The first of them also has its id, taken through the same `getIDI()` accessor that `getSvlObject` uses, written under the new top-level field. All other reasons are collected in a second vector and appended afterwards in their original relative order. Each entry is still built by `getSvlObject`, so entries carry exactly the same three fields as in CMD_2_0. The `DEFAULT` flag is kept on every entry, so a client can still read it per reason.

I considered sorting by description instead, but I know nothing about the types behind `getDescriptionI()` and `getIDI()` beyond their being accepted by `setValue`, and a collation rule is a policy decision the service should not invent. Putting defaults first only needs the boolean the existing code already passes on. It also keeps the order otherwise stable, so nothing a client sees in CMD_2_0 is reshuffled beyond what the new version promises.

On the edge cases: if several reasons are flagged as default, all of them lead the list in vector order, and the top-level field carries the first one. If none is flagged, the field is simply not set, the same way CMD_2_0 omits the list when there is nothing to put in it. I use `isDefaultI()` directly in a condition. It is probably a primitive boolean or a Boolean given its name and its use with `setValue`, and a null Boolean would fail there. That is worth confirming against the domain class. Nothing in `pInput` is read in either version, as before.

Take three reasons returned in the order id 1 (not default), id 2 (default), id 3 (not default). Under CMD_2_0 the output is a list of entries with ids 1, 2, 3 and `DEFAULT` false, true, false, and nothing else. Under CMD_3_0 it is a list with ids 2, 1, 3 carrying the same flags, plus the default reason id field set to 2.

For an empty result, CMD_2_0 still leaves `pOutput` untouched. CMD_3_0 puts an empty list under "balance adjustment reasons" and sets no default reason id.

Registering the same instance twice should be harmless, because the singleton's constructor calls `initialize` once and each call names a distinct version. `getInstance` needs no change.

Tests should pin down that CMD_2_0 output is unchanged for both the empty and the mixed case. For CMD_3_0 they should cover the empty list, defaults moved to the front with the others in original order, the top-level id with exactly one default, the first default winning when there are several, and the field being absent when there is none.

@@ -13,6 +13,10 @@
 
 /**
  * Service layer class to read all balance adjustment reasons.
+ * <p>
+ * Command version CMD_2_0 returns the reasons in the order they are read and omits the list when
+ * there are none. Command version CMD_3_0 always returns the list, places default reasons first and
+ * names the first default reason in a separate field.
  * 
  * @version "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/services/BalanceAdjustmentReasonRead.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \""
  */
@@ -31,6 +35,9 @@
 	/** Command version */
 	public static final String COMMAND_VERSION = "CMD_2_0";
 
+	/** Command version with the extended output */
+	public static final String COMMAND_VERSION_3 = "CMD_3_0";
+
 	/** Common data field */
 	protected static final String CDF_List = "balance adjustment reasons";
 
@@ -45,6 +52,9 @@
 
 	/** Common data field default */
 	protected static final String CDF_DEFAULT = "DEFAULT";
+
+	/** Common data field id of the default reason */
+	protected static final String CDF_DEFAULT_REASON_ID = "DEFAULT_REASON_ID";
 
 	/**
 	 * Creates an instance of {@link BalanceAdjustmentReasonRead}.
@@ -62,7 +72,12 @@
 			throws ComponentException {
 		// Every adjustment reason is returned. Nothing in pInput is read.
 		Vector<BalanceAdjustmentReason> balAdjReasons = BalanceAdjustmentReason.getAllBalanceAdjustments();
-		// With no reasons the output holds no entry under CDF_List, rather than an empty list.
+		if (COMMAND_VERSION_3.equals(pServiceLayerVersion)) {
+			setExtendedOutput(balAdjReasons, pOutput);
+			return;
+		}
+		// For CMD_2_0, with no reasons the output holds no entry under CDF_List, rather than an
+		// empty list.
 		if (balAdjReasons.isEmpty()) {
 			return;
 		}
@@ -77,6 +92,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the output of command version CMD_3_0. The list is always set, default reasons come
+	 * first and the other reasons follow in the order they were read. The id of the first default
+	 * reason is also set under {@link #CDF_DEFAULT_REASON_ID}; without a default reason that field
+	 * is not set.
+	 * 
+	 * @param balAdjReasons all {@link BalanceAdjustmentReason}s
+	 * @param pOutput the output object to fill
+	 */
+	protected void setExtendedOutput(Vector<BalanceAdjustmentReason> balAdjReasons, SVLObject pOutput) {
+		SVLObjectList svlBalAdjReasons = xfactory.createSVLObjectList();
+		pOutput.setValue(CDF_List, svlBalAdjReasons);
+		Vector<BalanceAdjustmentReason> otherReasons = new Vector<BalanceAdjustmentReason>();
+		boolean defaultFound = false;
+		Iterator<BalanceAdjustmentReason> iter = balAdjReasons.iterator();
+		while (iter.hasNext()) {
+			BalanceAdjustmentReason balAdjReason = iter.next();
+			if (balAdjReason.isDefaultI()) {
+				svlBalAdjReasons.add(getSvlObject(balAdjReason));
+				if (!defaultFound) {
+					pOutput.setValue(CDF_DEFAULT_REASON_ID, balAdjReason.getIDI());
+					defaultFound = true;
+				}
+			} else {
+				otherReasons.add(balAdjReason);
+			}
+		}
+		Iterator<BalanceAdjustmentReason> otherIter = otherReasons.iterator();
+		while (otherIter.hasNext()) {
+			svlBalAdjReasons.add(getSvlObject(otherIter.next()));
+		}
 	}
 
 	/**
@@ -110,11 +158,12 @@
 	}
 
 	/**
-	 * Registers this class for the command.
+	 * Registers this class for the command in versions CMD_2_0 and CMD_3_0.
 	 */
 	public void initialize() {
-		// Only CMD_2_0 is registered, so other versions of this command are not handled by this
-		// class.
+		// CMD_2_0 and CMD_3_0 are registered, so other versions of this command are not handled
+		// by this class.
 		registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this);
+		registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION_3, this);
 	}
 }
